Word reveals in the grid view run on raw background threads. Each one fills and pulses cells while the UI thread draws them, sleeps between letters and cannot be stopped when the grid is rebuilt or the view is detached.

Worse, replaying saved progress depends on those threads. A replayed hint may or may not skip a letter, depending on whether an earlier replayed word has finished filling, so the same saved state can restore different progress. A hint given during a live reveal can also be spent on a letter that is about to appear anyway.

Reveals should run on the UI thread and be cancellable. Replay should give the same result every time.

Today animateWord does two things. First it marks every cell of the answer as discovered, on the calling thread. Then it starts a new Thread that walks the answer's letters, calling fill, setBackground and, for a live reveal, blob followed by Thread.sleep(140). A shared AtomicInteger named animations counts running threads, and onDraw keeps calling invalidate while that count is above zero. Replay is handled by capturing isLoading into a final local, so a reveal started during loadStatus skips the pulse and the sleep. It still runs on its own thread, though.

The first problem is plain thread safety. fill, setBackground and blob mutate Cell objects from a worker thread while onDraw iterates the same cells on the UI thread, and nothing synchronises the two. The worker also reads the cells field and indexInList on every letter. onMeasure can replace both through initialize at any time, so a thread started before a relayout goes on to fill cells of the new layout using whatever indexInList currently holds. Nothing ever stops these threads. Detaching the view or rebuilding the grid leaves them sleeping and filling.

The second problem is subtler, and it is the one I care most about. hint decides whether to skip a letter by asking cell.isCharVisibile(). That visibility is set only by fill, and for solved words fill happens on the worker thread. During loadStatus the ops run back to back on the calling thread. A replayed solve therefore starts a thread, and the replayed hint right after it races that thread. The replay can come out differently from the original session, even though the comment on loadStatus relies on replay rebuilding exactly the same state.

Here is a concrete case with state "1,h,". Take a first answer of three letters whose first square is shared with the second answer. Replay calls solve(1), which marks the second answer's cells discovered and starts a thread that fills them. Then hint() runs on the first answer with curHelpIndex 0. If the thread has already filled the shared square, hint skips index 0 and fills index 1. If not, it fills index 0 and stops. Only one of those matches what the player saw. Under the new code, replay fills the second answer synchronously, and hint also treats a discovered cell as already shown. So hint skips index 0 and fills index 1 every time, and state comes back as "1,h," with the same letter visible.

The live counterpart has the same shape. A player types a crossing word, check solves it, and its reveal has shown only its first letter. A hint pressed within the next few hundred milliseconds can land on a shared square the reveal has not reached yet. That hint fills a letter the reveal would have shown a moment later, and curHelpIndex still advances past it, so the hint is wasted. If that session is saved and replayed, the replay fills the word at once and the hint goes to the next letter. Saved progress and the screen then disagree.

The fix has two parts. Reveals move onto the UI thread as a small Runnable per word that reschedules itself with postDelayed. A replayed word is shown immediately and synchronously. In addition, hint skips cells that are either visible or already discovered. The discovered flag is set synchronously in animateWord, as it is today, so it is the stable fact both a live session and a replay can agree on. Visibility is just an animation detail.

I considered keeping the threads and adding synchronisation or joining them during replay. That would fix the race at loadStatus, but Cell would stay mutated off the UI thread, there would still be no cancellation, and onDraw would still need the spinning invalidate. View already offers postDelayed and removeCallbacks, and every caller of check, hint and solve is on the UI thread. Running the steps there removes the concurrency entirely, and the animations counter can go with it. I also considered a Handler or an Animator, but the view's own post queue is enough and needs no new import.

Each reveal captures the answer's Cell objects when it is created, instead of looking them up in cells on every step. A pending reveal therefore never writes into a different layout's cells. Showing a letter is one helper that does fill, setBackground and optionally blob, shared by the stepping path and the immediate path. A step shows the next letter with a pulse and, if more letters remain, posts itself again after a 140 ms constant. Otherwise it removes itself from the pending list. Every step calls invalidate. Pulsing cells already request further frames, because onDraw invalidates whenever Cell.draw returns true, so the unconditional invalidate loop on the counter is no longer needed.

Lifecycle gets two hooks. initialize cancels all pending reveals before it builds new cells. Their cells belong to the discarded layout, and the replay that follows fills the new cells at once for every logged solve. onDetachedFromWindow finishes all pending reveals instead, removing their callbacks and filling the remaining letters without a pulse. If the view is attached again without a new layout, no word is left half hidden with no step scheduled. Otherwise a step posted while detached would wait in the run queue until the view returns.

The edge cases are small. An answer of length zero removes itself on its first run. check on an already discovered word still calls animateWord, and the new reveal simply refills the same letters with a pulse. Two reveals touching the same cell are harmless, because both fill the same letter and set the same background. Live timing is essentially unchanged: the first letter shows immediately and each later one 140 ms after the previous. The old thread also slept once more after the last letter before decrementing the counter, and the new code drops that idle tail.

Callers see no difference in results. check still returns the same booleans and still auto-solves from isDiscovered. Callbacks fire at the same points, and getState yields the same strings. The hint change matters only when a discovered cell is not yet visible, which outside replay happens only inside a running reveal. During replay, letters are now visible as soon as loadStatus returns, with no background work pending.

A few comments need updating. The class header still describes worker threads and the animations counter. The comment in animateWord about marking cells "not on the worker thread" and the one about capturing isLoading no longer apply. The hint documentation has to say that discovered letters are skipped too. The AtomicInteger import goes away with the field.

A test should pin down replay determinism. Set up a puzzle whose second answer crosses the first answer's first square, load state "1,h,", measure, and assert that the first answer's second letter is visible and getState returns "1,h,". A second test should solve a crossing word through check and call hint straight away without idling the looper. It should assert that the hint skips the shared square, so that after two hints on a three-letter word the word is solved and onSolve or onWin fires. A third test can detach the view during a reveal and check that every letter of the word is visible.

@@ -3,9 +3,9 @@
  * setup copies the grid size and answers and must come before measuring, because onMeasure divides
  * by the column and row counts. Each measure picks a square cell size, rebuilds every Cell and
  * replays the saved state string, so progress survives a relayout. check, hint and solve move
- * answers from undiscAnswers to discAnswers and append to state. animateWord reveals letters on
- * worker threads, and onDraw keeps invalidating while animations counts running reveals. Callbacks
- * fire only outside replay.
+ * answers from undiscAnswers to discAnswers and append to state. animateWord reveals letters one
+ * at a time on the UI thread, while a word solved during replay shows at once. Callbacks fire only
+ * outside replay.
  */
 package com.dranovio.gridwordsview;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GridWordsView extends View {
     public int numColumns;
@@ -44,7 +43,15 @@
      * black.
      */
     int[][] indexInList;
-    final AtomicInteger animations=new AtomicInteger();
+    /**
+     * Reveals that still have letters to show. They only run on the UI thread, so no lock is
+     * needed.
+     */
+    private final List<Reveal> pendingReveals=new ArrayList<>();
+    /**
+     * Delay between two letters of a live reveal, so the word appears one letter at a time.
+     */
+    private static final long REVEAL_STEP_MS=140;
     List<Answer> answers;
     boolean isLoading =false;
     /**
@@ -134,6 +141,9 @@
     }
 
     private void initialize() {
+        // Reveals still running hold Cells of the previous layout. They are dropped, and the
+        // replay below fills the new Cells at once.
+        cancelReveals();
         cells=new ArrayList<>();
         curHelpIndex=-1;
 
@@ -223,9 +233,11 @@
     }
 
     /**
-     * Works on undiscAnswers' first answer. It skips letters already shown and fills the next
-     * hidden one. Once curHelpIndex reaches the answer's last position, it calls solve(0) instead,
-     * and that call logs its own entry rather than "h".
+     * Works on undiscAnswers' first answer. It skips letters already shown or belonging to a found
+     * word, even one whose reveal has not reached them yet, and fills the next hidden one. This
+     * way a replayed hint picks the same letter as the original one. Once curHelpIndex reaches the
+     * answer's last position, it calls solve(0) instead, and that call logs its own entry rather
+     * than "h".
      */
     public void hint() {
         invalidate();
@@ -241,7 +253,7 @@
                 int column = curAnswer.getColumn(curHelpIndex);
                 int row = curAnswer.getRow(curHelpIndex);
                 Cell cell = cells.get(indexInList[column][row]);
-                if (cell.isCharVisibile()) {
+                if (cell.isCharVisibile() || cell.isDiscovered()) {
                     searching = true;
                 } else {
                     cell.fill(c+"", textPaint);
@@ -285,38 +297,102 @@
 
 
     private void animateWord(final Answer answer){
-        animations.incrementAndGet();
-        // Marked here, not on the worker thread, so check's auto solve sees the word's cells.
+        // Marked here, before any letter shows, so check's auto solve and hint see the word's
+        // cells at once.
+        Cell[] wordCells=new Cell[answer.length()];
         for (int i=0; i<answer.length(); i++) {
-            cells.get(indexInList[answer.getColumn(i)][answer.getRow(i)]).setDiscovered(true);
-        }
-        // Captured now so that a reveal started during replay skips the pulse and the delay, even
-        // after isLoading has turned false.
-        final boolean loading=isLoading;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<answer.length(); i++) {
-                    int column = answer.getColumn(i);
-                    int row = answer.getRow(i);
-                    Cell cell = cells.get(indexInList[column][row]);
-                    cell.fill(answer.getLetter(i)+"", textPaint);
-                    cell.setBackground(discoveredCell);
-                    if(!loading) {
-                        cell.blob();
-                        try {
-                            // Staggers the letters by 140 ms, so the word appears one letter at a
-                            // time.
-                            Thread.sleep(140);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                animations.decrementAndGet();
-            }
-        }).start();
+            wordCells[i]=cells.get(indexInList[answer.getColumn(i)][answer.getRow(i)]);
+            wordCells[i].setDiscovered(true);
+        }
+        Reveal reveal=new Reveal(answer, wordCells);
+        if(isLoading){
+            // A replayed word shows at once, without the pulse and the delay, so later replayed
+            // hints find its letters already visible.
+            reveal.finish();
+        }else {
+            pendingReveals.add(reveal);
+            reveal.run();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows one word's letters on the UI thread. Each run shows the next letter with a pulse and
+     * posts itself again after REVEAL_STEP_MS until the word is complete. The Cells are captured
+     * when the reveal starts, so a later relayout never receives its letters.
+     */
+    private class Reveal implements Runnable {
+        final Answer answer;
+        final Cell[] wordCells;
+        int next=0;
+
+        Reveal(Answer answer, Cell[] wordCells) {
+            this.answer = answer;
+            this.wordCells = wordCells;
+        }
+
+        @Override
+        public void run() {
+            if(next>=wordCells.length){
+                pendingReveals.remove(this);
+                return;
+            }
+            show(next, true);
+            next++;
+            if(next<wordCells.length){
+                postDelayed(this, REVEAL_STEP_MS);
+            }else {
+                pendingReveals.remove(this);
+            }
+            invalidate();
+        }
+
+        /**
+         * Shows every letter not shown yet, without pulse or delay.
+         */
+        void finish() {
+            while (next<wordCells.length){
+                show(next, false);
+                next++;
+            }
+        }
+
+        private void show(int i, boolean pulse) {
+            Cell cell = wordCells[i];
+            cell.fill(answer.getLetter(i)+"", textPaint);
+            cell.setBackground(discoveredCell);
+            if(pulse)cell.blob();
+        }
+    }
+
+    /**
+     * Drops every pending reveal without showing its remaining letters.
+     */
+    private void cancelReveals() {
+        for (Reveal reveal:pendingReveals){
+            removeCallbacks(reveal);
+        }
+        pendingReveals.clear();
+    }
+
+    /**
+     * Shows the remaining letters of every pending reveal at once.
+     */
+    private void finishReveals() {
+        for (Reveal reveal:pendingReveals){
+            removeCallbacks(reveal);
+            reveal.finish();
+        }
+        pendingReveals.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps posted while detached would wait until the view is attached again. The words are
+        // completed now, so they do not stay half hidden if the view returns without a new layout.
+        finishReveals();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -326,9 +402,7 @@
         for (Cell c:cells){
             if(c.draw(canvas))invalidate();
         }
-        if(animations.get()>0){
-            invalidate();
-        }
+        // Each reveal step invalidates by itself, so no frame is requested between steps.
 
     }
 
